The games-in-play test can only read the server's games-in-play answer for emeka. When emeka ends a game from the screen, the test confirms the result only in emeka's own list. It never checks that the other player of that game, funmi for k2, is now shown the same winner. A server that recorded the end for one side only would still pass.

Wanted: the test can read any player's games in play. The end-game case should also confirm that the opponent's list names the same winner. Existing callers must keep working as they do today.

The helper `emekasGame` is the only way this test looks past the screen to the server. It builds one fixed address ending in `?user=emeka`, reads the first line of the answer and walks the keys 1, 2, 3 and so on. It returns the game whose `gameid` matches, or null. Every server-side check in the test goes through it: the `wonBy` of k2 after the end, and k4 being listed and then gone after the remove. All of those checks look only at emeka's side.

That leaves a gap in the end-game case. The screen passes `challenger` funmi, `challenged` emeka and `opponent` funmi for k2, so k2 is a game between two players. Yet the test only confirms that emeka's list now says `wonBy` funmi. If the server stored the result only in the list of the player who ended the game, the assertion would still pass. Ending a game is exactly the action whose effect on the other player matters most.

What I want is a reader that takes the player as an argument. The natural shape is a new static helper taking a user and a game id, holding the body that `emekasGame` has today. `emekasGame` then becomes a one-line delegation with the user fixed to emeka. That keeps its name, signature and results exactly as they are. It stays static and package-visible, so other tests in the package that may call it need nothing. `afterAFailedAndAnOfflineTurn` is the method `TournamentsTest` uses, and it is untouched.

I considered the other way the code suggests, which is to add a user parameter to `emekasGame` itself. That would break its name, which says whose games it reads. It would also force every existing call to spell out emeka. A second helper is smaller and reads better at the call sites: `gameInPlay("funmi", "k2")` says plainly whose list is being asked.

Since the user now becomes part of the query string, I encode it with `URLEncoder.encode` and the UTF-8 charset name. Then a fixture name with a space or an ampersand cannot change the query. For the names used here nothing changes on the wire. For "emeka" the address stays `...gamesInPlay.php?user=emeka`, byte for byte what `emekasGame` sends today. For "funmi" it is `...?user=funmi`. A name such as "a b" would become `user=a+b` rather than an address with a raw space. This needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both standard library. The fixed part of the address is the same literal as before, only split across two lines.

The parsing stays exactly as it is: the first line only, and the scan stops at the first missing index. The comments that describe that behaviour move with the body and remain true. Changing the scan would be a separate concern and would alter what `emekasGame` returns, so I leave it alone.

In the test itself there are two additions around the end of k2. Before the long press, I check that funmi's list contains k2 at all. This follows the pattern the test already uses for k4: checking first means a later failure cannot be explained by the game never being in her list. After the existing check that emeka's k2 has `wonBy` funmi, I check that funmi's own k2 says the same. Today the test has no assertion on funmi's side, so a one-sided server write passes. With the new lines, `gameInPlay("funmi", "k2").getString("wonBy")` must equal "funmi". If k2 were missing from her list, the earlier `assertNotNull` would fail instead of a confusing null dereference.

There is an ordering point. The first funmi check goes after the taps on games 2 and 3 and before the long press. The taps change no server state, and putting it there keeps it next to the action it guards. The check after the end runs after `waitFor` has already seen `youLostOnline` queued. It also comes after emeka's list has been confirmed, so the server call has completed and a single read suffices, as it does for emeka's side.

I do not extend the k4 removal to the other player. The test does not know who k4's opponent is from anything the screen hands over. Whether removing a game from one list should leave it in the other's is not something these lines settle. Guessing a field name from the server's game JSON to find the opponent would rest on more than the test shows.

The file's header comment says `emekasGame` reads the endpoint directly so server-side effects can be confirmed. I update it to say the new helper reads any player's list, with `emekasGame` as the emeka shortcut, so the comment stays accurate. The remaining statements about `afterAFailedAndAnOfflineTurn` stay as they are. What the new assertions pin down is simple: after emeka ends k2, both players' games-in-play answers name funmi as the winner. Neither existing check is loosened. Emeka's `wonBy` assertion, the k4 presence check and the k4 removal wait all remain as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the games-in-play screen tournamentLost against server data. The tests wait for the game
  * and competition lists to fill, then check which activity each tap opens and that the long-press
- * actions change what the server's games-in-play endpoint returns. emekasGame reads that endpoint
- * directly so server-side effects can be confirmed. afterAFailedAndAnOfflineTurn is shared with
+ * actions change what the server's games-in-play endpoint returns. gameInPlay reads that endpoint
+ * directly for any player, and emekasGame for emeka, so server-side effects can be confirmed from
+ * both sides of a game. afterAFailedAndAnOfflineTurn is shared with
  * TournamentsTest: it makes the server fail and takes the network away, to check that polling
  * recovers.
  */
@@ -31,6 +32,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /** The games-in-play screen tournamentLost, as emeka sees it. */
@@ -38,9 +41,19 @@
 
     /** Game id from emeka's games in play, as the server now answers them; null when not listed. */
     static JSONObject emekasGame(String id) throws Exception {
+        return gameInPlay("emeka", id);
+    }
+
+    /**
+     * Game id from the games in play of user, as the server now answers them; null when not
+     * listed. Lets a test confirm what the other player of a game is shown after a change made
+     * from emeka's screen.
+     */
+    static JSONObject gameInPlay(String user, String id) throws Exception {
         // Only the first line of the response is parsed: one JSON object keyed 1, 2, 3 and so on,
         // each value a game encoded as a JSON string.
-        URL url = new URL("https://www.game-server.example/api/androidphp/gamesInPlay.php?user=emeka");
+        URL url = new URL("https://www.game-server.example/api/androidphp/gamesInPlay.php?user="
+                + URLEncoder.encode(user, StandardCharsets.UTF_8.name()));
         try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()))) {
             JSONObject games = new JSONObject(in.readLine());
             // Scanning stops at the first missing index; with keys 1, 2 and 4, only games 1 and 2
@@ -82,6 +95,9 @@
                 + xtra.getString("opponent") + " " + xtra.getString("GameId"));
         find(games, "(game:3)").performClick();
         assertEquals(YouWonOnline.class, next(screen).getClass());
+        // funmi is the other player of k2; her list is checked before the end, so the later winner
+        // shows the end reached her side and not that k2 was never listed for her.
+        assertNotNull(gameInPlay("funmi", "k2"));
 
         // A long press opens the game dialog; ending the game makes a server call, so the test
         // waits until the screen queues its next activity.
@@ -95,6 +111,9 @@
         // The server now lists the opponent as the winner of k2, which shows the end reached the
         // server and was not only a screen change.
         assertEquals("funmi", emekasGame("k2").getString("wonBy"));
+        // The opponent's own list agrees on the winner, so the end was recorded for both players
+        // and not only in emeka's list.
+        assertEquals("funmi", gameInPlay("funmi", "k2").getString("wonBy"));
 
         // Checked first, so the later null shows that the game was removed and not that it was
         // never listed.
